Logging out takes a backend round trip, and until it returns the session still counts as signed in. If auth is requested in that window, the auth screen opens at once, and a sign-in completed there is wiped when the old logout finishes. Ending the flow in that window reports RESULT_OK for a session that is about to disappear, and a second logout sends another revoke. Auth requests and flow endings made during a logout should be held until its outcome is known and then honoured, and repeated logouts should not revoke again. Behaviour outside a running logout must stay as it is.

The root of the problem is that `logout` is asynchronous while the rest of the controller behaves as if it were instantaneous. `logoutRepository.logout()` is subscribed on `Schedulers.io()`, and `clearSession()` only runs when the result comes back on the main thread. Between those two moments the session is formally signed in but already doomed, and nothing in the class records that. `requestAuth`, `finishAuth` and `logout` itself can all be called in that window, and each of them then acts on a state that is about to change.

Take a signed-in user who logs out and then calls `requestAuth` before the revoke returns. Today `AuthActivity` starts immediately. If the user signs in there quickly, the success callback of the old logout still calls `authSessionManager.session.clearSession()`, which ends the session just created. With the new behaviour the request only sets `authAwaited`. The success callback clears the old session first, and `onLogoutEnded` then opens the auth screen, so the late clear can no longer hit a sign-in made through that request.

The second case is `finishAuth` during the same window. `isLoggedIn()` presumably still returns true there, because a failed revoke is documented to keep the session, so the flow ends with `RESULT_OK` and the session is cleared a moment later. I want the call to set `finishAwaited` and the question to be asked again afterwards. If the revoke succeeds, the session has been cleared, `isLoggedIn()` should be false and the opened login goes on. If the revoke fails, the session is kept and the flow ends with `RESULT_OK`, as it should.

Simply ignoring `finishAuth` during a logout would be shorter, but a failed revoke would then leave a signed-in flow open with nobody to end it. Clearing the session before the revoke would remove the window altogether, but it contradicts the documented rule that a failed revoke keeps the session, and the revoke probably needs the token that the session holds. Holding the calls keeps that rule intact and needs only three booleans in the controller.

Booleans also suit the held calls better than a queue of actions. Several auth requests during one logout should open one screen rather than a stack of them, and asking twice to end the flow means the same as asking once. A held auth request is honoured after a failed revoke too, because `requestAuth` does not look at the session today and I do not want a request to vanish silently. A second `logout` while one is running returns early, since the first one already decides the outcome.

The order inside the callbacks matters. `clearSession()` runs before `onLogoutEnded()`, so if a session listener reacts to the clear by calling `requestAuth`, `loggingOut` is still true, the request is held, and it is served right afterwards together with any earlier one. `onLogoutEnded` copies and resets the flags before acting, so that `finishAuth` and later calls see a clean state. The activity may also have gone away during the round trip, so nothing held is carried out once it is finishing or destroyed. The session is still cleared in that case, because that happens before the check.

The flags need no locking as long as the controller is called from the main thread, which UI calls probably are, because both callbacks arrive there through `observeOn`. They live in the controller instance, so it still has to be checked that the logout and the auth request on one screen go through the same instance. `provideAuthController` hands the controller out as `AuthController`, and that interface does not change.

Tests should hold the logout result back and pin down four things: `requestAuth` starts no activity until the result arrives and then starts exactly one; `finishAuth` gives no result after a successful revoke and `RESULT_OK` after a failed one; two `logout` calls reach the repository once; and a new logout works after a failed one. Without a running logout, `requestAuth` and `finishAuth` should act immediately, exactly as they do now.

@@ -15,7 +15,8 @@
  * The app's sign-in seam on the activity that holds it: asking for auth opens AuthActivity, the
  * auth screens open the chosen login through the auth navigator, and a sign-in while the flow is
  * followed ends it through [AuthResults]. Logging out revokes the token on the backend and ends
- * the session, which every observer of auth changes (the own profile) sees.
+ * the session, which every observer of auth changes (the own profile) sees. Until the revoke has
+ * come back it is open whether the session stays, so what depends on that waits for the outcome.
  */
 class AuthFlowController @Inject constructor(
     private val activity: Activity,
@@ -25,9 +26,23 @@
     private val logoutRepository: LogoutRepository,
 ) : AuthController {
 
+    /** A revoke is under way: the session is still signed in but may be about to end. Main thread only. */
+    private var loggingOut = false
+
+    /** Auth was requested during the running logout; it opens once the logout has ended. */
+    private var authAwaited = false
+
+    /** The flow was to be finished during the running logout; it is decided once the logout has ended. */
+    private var finishAwaited = false
+
     override fun attach() = results.follow()
 
+    /** Opens the auth screen, after the running logout if there is one, so that it can't end the new session. */
     override fun requestAuth() {
+        if (loggingOut) authAwaited = true else openAuth()
+    }
+
+    private fun openAuth() {
         results.follow()
         activity.startActivityForResult(AuthActivity.createIntent(activity, AUTH_REASON), REQUEST_CODE)
     }
@@ -35,20 +50,52 @@
     override fun login(type: RegistrationType, fromAuthHome: Boolean) =
         authNavigator.showAuthSystemFromButton(type, fromAuthHome)
 
-    /** A flow whose session is already signed in ends with RESULT_OK; otherwise the opened login goes on. */
+    /**
+     * A flow whose session is already signed in ends with RESULT_OK; otherwise the opened login goes on.
+     * During a logout this is decided only when the logout has ended.
+     */
     override fun finishAuth() {
-        if (authSessionManager.isLoggedIn()) results.finish(Activity.RESULT_OK)
+        when {
+            loggingOut -> finishAwaited = true
+            authSessionManager.isLoggedIn() -> results.finish(Activity.RESULT_OK)
+        }
     }
 
     /** The login about to be sent is followed, so its sign-in ends the flow. */
     override fun onLoginButtonClick() = results.follow()
 
-    /** The token is revoked on the backend, then the session ends; a failed revoke keeps it (and is logged). */
+    /**
+     * The token is revoked on the backend, then the session ends; a failed revoke keeps it (and is logged).
+     * A logout asked for while one is running is left to the running one.
+     */
     override fun logout(type: RegistrationType) {
+        if (loggingOut) return
+        loggingOut = true
         logoutRepository.logout()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ authSessionManager.session.clearSession() }, Logger::logError)
+            .subscribe(
+                {
+                    authSessionManager.session.clearSession()
+                    onLogoutEnded()
+                },
+                { error ->
+                    Logger.logError(error)
+                    onLogoutEnded()
+                },
+            )
+    }
+
+    /** Carries out what was held back during the logout, unless the activity has gone meanwhile. */
+    private fun onLogoutEnded() {
+        val finish = finishAwaited
+        val auth = authAwaited
+        loggingOut = false
+        finishAwaited = false
+        authAwaited = false
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (finish) finishAuth()
+        if (auth) openAuth()
     }
 
     override fun observeAuthChanges(): Observable<AuthSession> = Observable.create { emitter ->
